When the traffic details list holds only one event, its cell still shows "(1/1)" under the title row. That tells the user nothing and takes up space on a small screen. Leave the position out in that case; longer lists keep their numbering.

Each cell builds widgetTitle from index + 1 and table.a_14(), styles it with TrafficDetailsCellDesc, calls m(4) on it and puts it in the South slot of innerNorthContainer. None of this depends on how many events there are. The position helps when a user moves through several events, but with one event it can only read "(1/1)", and that label probably costs a full line of height that the description below could use.

The total is already at hand, since the label prints it, so the renderer can decide this by itself. I prefer that to a switch on the renderer: TrafficWidget creates it with no arguments and hands it to a ListRendererAdapter together with its events, and a switch would make that caller work out something the cell can already tell. Setting an empty text on the label would be shorter, but an empty component in South would probably still take up room through its style. So I create the label only when the total is above one, and add it to South only if it exists.

With index 0 and a total of 1, the present lines give "(1/1)"; afterwards there is no label and nothing goes South. With index 2 and a total of 8, both give "(3/8)", with the same style and the same m(4) call. A total of zero would also drop the label, which is reasonable, as "(1/0)" makes no sense. I read the total once into a local, so the check and the text cannot disagree.

The Center and West parts of the row do not depend on the label. The layout probably accepts a missing South, since cellContainer is itself given only North and Center here, but that is worth checking on screen. A test should pin down totals of 1 and 2, the latter giving "(1/2)" and "(2/2)". The class comment promises a position label for every cell, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one list cell per TrafficEvent. The top row holds the event icon beside a two-line block
- * with the type name and the delay, and below it a position label such as "(3/8)"; under that sits
+ * with the type name and the delay, and below it a position label such as "(3/8)", which is left
+ * out when the list holds a single event; under that sits
  * a text area with the description. TrafficWidget uses this renderer for its details list.
  */
 package widgets;
@@ -59,10 +60,15 @@
     ImageComponent delayMinutesStr = new ImageComponent(delayLabelStr);
     Styles.apply("TrafficDetailsCellSubTitle", delayMinutesStr);
 
-    // For index 4 this shows "(5/N)", where N comes from the table argument.
-    a.b.a.e_2 widgetTitle = new ImageComponent(new StringBuffer().append("(").append(index + 1).append("/").append(table.a_14()).append(")").toString());
-    Styles.apply("TrafficDetailsCellDesc", widgetTitle);
-    widgetTitle.m(4);
+    // For index 4 this shows "(5/N)", where N comes from the table argument. A single event gets
+    // no position label, since "(1/1)" would tell the user nothing.
+    int eventCount = table.a_14();
+    a.b.a.e_2 widgetTitle = null;
+    if (eventCount > 1) {
+      widgetTitle = new ImageComponent(new StringBuffer().append("(").append(index + 1).append("/").append(eventCount).append(")").toString());
+      Styles.apply("TrafficDetailsCellDesc", widgetTitle);
+      widgetTitle.m(4);
+    }
 
     TextArea strDesc = new TextArea(event.description);
     Styles.apply("TrafficDetailsCellDesc", strDesc);
@@ -85,7 +91,8 @@
     // The icon goes West, the title and delay block goes Center, and the position label goes South
     // of the top row.
     innerNorthContainer.a("Center", northContainer);
-    innerNorthContainer.a("South", widgetTitle);
+    if (widgetTitle != null)
+      innerNorthContainer.a("South", widgetTitle);
 
     cellContainer.a("North", innerNorthContainer);
     cellContainer.a("Center", strDesc);
